When the brand lookup in the model picker comes down to a single brand, which the build-flag filter makes likely, the user still has to tap that one brand before any products load. The tap offers no choice. A screen should be able to ask, when it starts the brand lookup for a subcategory, that a lone brand leads straight on to its products. The brand should still be shown first. If the user picks a brand or adds a device before the list arrives, that action must win. Screens that do not ask for this must behave as they do today.

The brand step ends in `showFilteredBrands`. It runs the list through `filterOrKeepBrands`, hands the result to `view?.showBrands`, and stops there. The number of brands left makes no difference, so a list with one entry is presented as if it were a real choice. The user taps the only item, and only then can the screen call `fetchProducts`.

This is not a rare case for this presenter. The header describes a build-flag filter on brand lists that falls back to the unfiltered list when it keeps nothing. A filter like that exists to shorten the list, so a build with it switched on probably ends up with one brand quite often. The fallback can also return a single brand when the server sends only one.

The information needed for the next step is almost in place. `fetchBrandDetails` already takes a `ProductSubCategory?`, but it never reads it, and by the time the brands come back the presenter no longer knows which subcategory they were requested for. `fetchProducts` needs both a brand id and a subcategory id. The missing part is therefore a way to carry the subcategory id from the request to the moment the filtered list is known.

I keep that id in one nullable field, `autoOpenSubcategoryId`. Null means that the brands are only shown, and a value means that the products of a lone brand should follow. A separate boolean next to the id would allow a contradictory state, namely automatic opening with no subcategory. With one field, a request that sets the option but passes a null subcategory simply behaves like a plain brand lookup, which is sensible because there is nothing to narrow the products by.

The behaviour has to be optional. A screen that gets `showProducts` without having called `fetchProducts` itself may not be ready for it, so I add a parameter to `fetchBrandDetails` that defaults to false. The presenter is constructed from Java code, so Java callers of its fetch methods are likely too, and Kotlin default values do not help them. `@JvmOverloads` keeps the one-argument method available to Java, and existing Kotlin calls compile against the default. The constructor does not change.

The decision belongs after the filter and not before it. Counting the raw server list would miss the main case, where several brands arrive and only one survives. I also considered leaving the decision to each view, since `showBrands` already receives the filtered list. Every screen would then have to repeat the count and remember its subcategory, while the presenter already owns both the filter and the product request.

Take a request for subcategory 12 whose server list has brand ids 5 and 28, and suppose the filter keeps only 28. Today `showBrands` receives the list with brand 28 and nothing further happens. With the option set, `showBrands` receives the same list, and then `fetchProducts(28, 12)` runs. Without the option, the field is null, the helper returns at once, and the outcome is the same as today.

Now take ids 5 and 7, with the filter keeping neither. `filterOrKeepBrands` returns the original two brands, and `showBrands` receives both. `singleOrNull` gives null for a list of two, so no product request starts even with the option set. An empty list takes the same route: it is shown as it is now and nothing is opened. A lone brand whose `brandID` is null also stops there, because a product lookup without a brand would not answer the question.

I call `showBrands` before opening the products, and the order matters for two reasons. The view has to know which brand the products belong to, because `addDevice` later expects a `Brand` from it. The brand list is also already with the view if the product request fails, so the user can probably still tap the brand and try again.

The user can also act before the brand list arrives, for example on a list left over from an earlier lookup. If they pick a brand, `fetchProducts` runs, and a late automatic request could replace their products with others. If they add a device, opening a product list afterwards would be just as unwelcome. Both methods therefore clear the field first. The clearing in `fetchProducts` also covers a view that selects the only brand itself inside `showBrands`: the field is already null when the helper reads it, so the products are not requested twice. A view that makes this selection later, from a posted callback, could still cause a second request, so such a screen should not set the option.

I do not clear the field when a brand lookup fails. Every call to `fetchBrandDetails` assigns it, either to an id or to null, so a leftover value cannot affect the next lookup. Clearing it on failure would even be harmful when two lookups overlap, because the failure of the first would cancel the wish of the second. If two lookups with the option overlap and both succeed, the first result to arrive uses up the latest subcategory id, and the second result only shows its brands. The helper empties the field even when several brands are left, so one request opens products at most once.

A test should use a fake view and repository and pin down the order of calls. With the option set and one brand left, it expects `showBrands` first and then one product request with that brand's id and the requested subcategory id. With two brands left, an empty list, a null subcategory or the option unset, it expects `showBrands` and no product request. Two further cases should call `fetchProducts` and `addDevice` while the brand lookup is pending, and check that the late brand result starts nothing more. A last case should repeat a plain lookup after a failed one that had the option set, and expect only the brand list.

@@ -4,7 +4,9 @@
  * callback. Results return through onSuccess, onFailure, onError or onSuccessWithNullData. Those
  * hide progress and dispatch on the same tag to a private helper, which unwraps the payload for
  * the view. Brand lists pass through a build-flag filter that falls back to the unfiltered list
- * when it keeps nothing, and failures and errors end in handleResponse.
+ * when it keeps nothing, and failures and errors end in handleResponse. A brand lookup can ask to
+ * go straight on to the products when only one brand is left after that filter; the brand list is
+ * still shown first.
  */
 package app.di8
 
@@ -37,6 +39,13 @@
      */
     private var view: SelectModelView? = baseView as SelectModelView
 
+    /**
+     * Subcategory id to load products for when the pending brand lookup leaves a single brand, or
+     * null when the brands are only to be shown. Every brand lookup assigns it, so a value left
+     * over from a failed lookup never reaches the next one.
+     */
+    private var autoOpenSubcategoryId: Int? = null
+
     // Keeps only brand 28, and only when one of the build flags is set.
     private fun filterSupportedBrands(brands: List<Brand>?): List<Brand>? {
         if (brands == null) {
@@ -68,9 +77,26 @@
         return if (filtered.isEmpty()) brands else filtered
     }
 
+    /**
+     * The list is shown before any products are requested, so the view knows which brand they
+     * belong to and still has the list if the product lookup fails.
+     */
     private fun showFilteredBrands(brands: List<Brand>?) {
-        val filtered = filterOrKeepBrands(brands)
-        filtered?.let { view?.showBrands(it) }
+        val filtered = filterOrKeepBrands(brands) ?: return
+        view?.showBrands(filtered)
+        openProductsOfOnlyBrand(filtered)
+    }
+
+    /**
+     * Requests the products when the brand lookup asked for it and exactly one brand is left: [28]
+     * with subcategory 12 fetches products for 28 and 12, while [5, 7] fetches nothing. The
+     * subcategory id is used up either way, so one lookup opens products at most once.
+     */
+    private fun openProductsOfOnlyBrand(brands: List<Brand>) {
+        val subcategoryId = autoOpenSubcategoryId ?: return
+        autoOpenSubcategoryId = null
+        val brandId = brands.singleOrNull()?.brandID ?: return
+        fetchProducts(brandId, subcategoryId)
     }
 
     private fun showFilteredProducts(products: List<Product>?) {
@@ -99,6 +125,9 @@
      * onSuccess under the tag addDevice.
      */
     fun addDevice(consumerId: Long?, brand: Brand?, subcategory: ProductSubCategory?, model: Product?) {
+        // The user has already settled on a model, so a brand list that arrives late must not open
+        // products.
+        autoOpenSubcategoryId = null
         view?.showProgress()
         val params = HashMap<String, Any>()
         params["ConsumerID"] = consumerId ?: 0L
@@ -113,7 +142,15 @@
         subscriptions.add(ApiRequest.request("addDevice", alrelioRepository.addQuanoLioInServiceFlow(params), baseView, this))
     }
 
-    fun fetchBrandDetails(subcategory: ProductSubCategory?) {
+    /**
+     * With openSingleBrand set, a result that leaves one brand after filtering is shown and then
+     * followed by a product lookup for that brand and the given subcategory, so the view gets
+     * showBrands first and the products later. A null subcategory turns the option off. By default
+     * the brands are only shown.
+     */
+    @JvmOverloads
+    fun fetchBrandDetails(subcategory: ProductSubCategory?, openSingleBrand: Boolean = false) {
+        autoOpenSubcategoryId = if (openSingleBrand) subcategory?.productSubCategoryID else null
         view?.showProgress()
         val params = HashMap<String, Any>()
         // Its tag routes the returned list through filterIsInstance and the brand filter in
@@ -122,6 +159,9 @@
     }
 
     fun fetchProducts(brandId: Int?, productSubCategoryId: Int?) {
+        // A brand picked by hand wins over a brand lookup that is still pending, and a view that
+        // picks the only brand inside showBrands does not trigger a second request.
+        autoOpenSubcategoryId = null
         view?.showProgress()
         val params = HashMap<String, Any>()
         val qFilter = HashMap<String, Any>()
